Code that knows only a tab's title code has to go through the display title or a list position to reach the tab's uicode or content event. Titles need not be unique, so this can pick the wrong tab. Allow both to be looked up directly by title code.

The uicode getters take either a list position or a title. The String overload of `getUicode` compares its argument with `it.title` and returns the first match, so a caller that holds a title code must translate it into a title first. Callers do this today with `GnbMgr.getUicode(GnbMgr.getTitle("LIVE"))`. The content event has a similar gap: it is read with `gnbList?.get(position)`, so the title code has to become a position before it can be used.

The cause is that a title is display text, and nothing in the lookup requires it to be unique. Suppose a tab with title code "EVENT", title "Live" and uicode "GN2" comes before a tab with title code "LIVE", title "Live" and uicode "GN5". Passing "Live" to `getUicode` returns "GN2", although the caller meant the "LIVE" tab. With `getUicodeViaTitleCode("LIVE")` the scan compares `it.titlecode` instead, skips the first tab and returns "GN5".

I can't add another `getUicode(String)` overload, because it would clash with the title one, so I use a `ViaTitleCode` suffix, in line with the existing `getGnbPositionViaTitleCode`. Making the title overload accept title codes as well would be worse, since a string could then match either field and present results could shift. That overload keeps its behaviour, and its comment now points to the safer lookup. `getContentEventViaTitleCode` scans the list itself, so no position is involved and a code that matches no tab gives null.

Both lookups ignore case and take the first match. The uicode lookup returns "" for a miss or a null uicode, like the title overload. A test should cover two tabs with the same title, a title code in different case, an unknown code giving "" and null respectively, and a null tab list giving the same results. Existing callers keep compiling as they are, and moving them to the direct lookups can follow separately.

@@ -81,7 +81,19 @@
     }
 
     /**
+     * Returns "" when no tab has the title code or the matched uicode is null.
+     */
+    fun getUicodeViaTitleCode(titleCode: String): String {
+        gnbItem.gnbList?.forEach {
+            if (it.titlecode.equals(titleCode, true))
+                return it.uicode ?: ""
+        }
+        return ""
+    }
+
+    /**
      * Title overload: returns "" when nothing matches or the matched uicode is null.
+     * Titles may repeat, so prefer getUicodeViaTitleCode when the title code is known.
      */
     fun getUicode(title: String): String {
         gnbItem.gnbList?.forEach {
@@ -100,6 +112,15 @@
         return if (position < 0) null else gnbItem.gnbList?.get(position)?.contentEvent
     }
 
+    fun getContentEventViaTitleCode(titleCode: String): EventListDto? {
+        gnbItem.gnbList?.forEach {
+            if (it.titlecode.equals(titleCode, true))
+                return it.contentEvent
+        }
+        // No tab has this title code.
+        return null
+    }
+
     fun getGnbListDto(position: Int): GnbItem.GnbList? {
         return if (position < 0) null else gnbItem.gnbList?.get(position)
     }
